The selection tests only ever put one college into the selection. Nothing checks that two colleges keep their majors apart, or that dropping one leaves the other alone. Nothing checks that removing a college by its real key tells the screens to refresh. Both should be pinned down.

Two scenarios are tested today. The first adds one college, "c1", and toggles its majors until the college disappears. The second checks that empty and null keys match nothing, then removes "c1" by its real key and asserts only that the list is empty. In the second test, tags is cleared before the removals, and only the empty-key removal is checked to post nothing. The real removal is never checked for its message. A manager that removed the college silently would pass, even though the first test treats "every change posts -28" as the contract.

The bigger gap is that selectedColleges never holds more than one entry in any test. Mixing up majors between colleges would go unnoticed. So would a toggle on one college that removes the wrong entry or the whole list. That is the case that matters once a user picks several colleges, so I want a dedicated test for it. Stretching the first test instead would blur its single-college story.

The new test adds "c1" with cross level 1 and major "m1", then "c2" with cross level 3 and major "m2". The list should then hold 2 entries. containsMajor("c1", "m2") and containsMajor("c2", "m1") should both be false. Toggling "m1" on "c1" removes its last major, so "c1" goes, "c2" still contains "m2", and the list has 1 entry. That entry's getCrossLevel() must be 3. This shows the surviving entry really is "c2" and not a reindexed leftover. setUp and tearDown already clear the static list, so the new test starts empty and leaves nothing behind.

For the removal message, I append to the end of the empty-key test. After removeCollege("c1"), tags must be non-empty and every tag must equal -28, the same check the first test uses. Today that removal leaves tags unchecked. Afterwards, a removal that posts nothing fails, and so does one posting another tag. The manager probably posts exactly one message per removal. I only require at least one, to match the looser ">= 4" style already used.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void majorsOfOneCollegeDoNotLeakIntoAnother() {
+        manager.addCollege(1, college("c1"), major("m1"));
+        manager.addCollege(3, college("c2"), major("m2"));
+
+        assertEquals(2, RecommendSelectionManager.selectedColleges.size());
+        // Each college keeps only the majors picked in it.
+        assertFalse(manager.containsMajor("c1", "m2"));
+        assertFalse(manager.containsMajor("c2", "m1"));
+
+        // Dropping the last major of c1 removes c1 only; c2 stays with its own cross level.
+        manager.toggleMajor("c1", major("m1"));
+        assertFalse(manager.containsCollege("c1"));
+        assertTrue(manager.containsMajor("c2", "m2"));
+        assertEquals(1, RecommendSelectionManager.selectedColleges.size());
+        assertEquals(3, RecommendSelectionManager.selectedColleges.get(0).getCrossLevel());
+    }
+
+    @Test
     public void emptyKeysMatchNothingAndRemoveNothing() {
         manager.addCollege(0, college("c1"), major("m1"));
 
@@ -135,5 +153,10 @@
         // Removing by the real key empties the selection.
         manager.removeCollege("c1");
         assertEquals(0, RecommendSelectionManager.selectedColleges.size());
+        // A real removal tells the screens to refresh, like every other change.
+        assertFalse(tags.isEmpty());
+        for (int tag : tags) {
+            assertEquals(-28, tag);
+        }
     }
 }
